The chat fetch for the GM tool mishandles two things. A stray comma or space in the keyword list creates an empty or whitespace keyword. An empty keyword matches every non-blank message, so ",你好" returns all chat instead of the filtered chat. Also, once the world message list has been read, the whole list is cleared. Any message posted while the request is running is dropped and never returned. The fetch should trim keywords, ignore blank parts and repeats, and remove only the messages it actually read. The filtering code is also duplicated and needs tidying.

Today the service does three things in one long method. It optionally replaces the shared keyword collection in GMCache.CHAT_KEY, walks the world message list returned by ChatMessageService, and finally calls cms.getWorldMessageList().clear(). The keyword replacement splits the decoded keys on commas and adds every part as it stands. The filter then tests each message with indexOf(key) > -1 for every key and breaks on the first hit.

The first weakness is in that split. String.split drops trailing empty strings but keeps leading and inner ones. Keys ",你好" therefore become the two keys "" and "你好", and keys "a,,b" become "a", "" and "b". Because any string contains the empty string, indexOf("") is 0 for every message. The isNotBlank guard only skips blank texts, so every non-blank message passes. A single misplaced comma quietly turns the filter into "return everything", and nothing in the response tells the operator so. Spaces cause a milder version of the same trouble: "广告, 外挂" stores " 外挂" with a leading space, so a message containing "外挂" without the space does not match.

The second weakness is the clearing. The loop reads the live list, and the clear afterwards fetches the list again and empties it completely. Any message the chat service appends after the loop passed it and before the clear is removed without ever being returned. Messages that arrive during the loop are worse off. A for-each over a plain list that another thread appends to probably throws ConcurrentModificationException. The catch block logs it, returns the partial result and skips the clear, so the next call sees the same messages twice. Neither outcome matches the header comment's promise that a later call sees the messages added after this one.

For the keywords, I want a small parsing step used both by the update path and by the manual main check. It splits on commas, trims each part, drops parts that are empty after trimming, and skips repeats. The update path computes this list first, then clears CHAT_KEY and adds the parsed keys one by one. That keeps to the add and clear calls the file already makes on that collection, so I do not have to assume anything more about its type. Trim only removes characters up to U+0020, so a full-width space stays part of a keyword. I accept that, because a full-width space is a legitimate character in Chinese text and guessing otherwise could break real filters.

I also considered validating the keys and rejecting the whole update when a blank part is present. That would make the GM tool fail on input whose intent is obvious, and the existing comment already treats a blank keys value as "no filter". Quietly ignoring blank parts fits that better. It also keeps the documented rule: keys that are blank, or made only of commas and spaces, leave the filter empty, so every message is returned. I am extending that comment to say so explicitly.

For the messages, I take a snapshot. I copy the world list into a new ArrayList inside a block synchronized on that list, filter and build entries from the copy, and then call removeAll with the copy on the live list under the same lock. Copying an ArrayList goes through toArray, not an iterator, so the copy does not trip the modification check. If the service hands out a Collections.synchronizedList, locking on it is the documented way to make compound operations atomic. If the service uses some other lock, the synchronized block is probably just harmless, and that still has to be checked in the chat service. Removing exactly the snapshot means messages posted after the copy stay in the list for the next call.

The alternative the code suggests is to remove the first n elements through subList(0, n).clear(). That assumes the service only ever appends at the end and never trims old entries itself. removeAll makes no such assumption: anything the service already dropped is simply not found. It relies on ChatMessage equality. The class probably keeps identity equality, in which case removeAll removes exactly the copied instances. The list is a world chat buffer of modest size, so the quadratic cost of removeAll is not a concern.

I also copy the shared keywords into a local list at the start of each call. CHAT_KEY is static, and a concurrent request with isUpdateKey "yes" can clear and refill it while this request is iterating. With a local copy, one call filters every message against the same set of keys. The old code tolerated a null CHAT_KEY on the non-update path, so the copy is only taken when the collection is not null. A null collection simply yields an empty filter, as before.

The duplicated entry building goes into one helper that takes a ChatMessage and returns the map with userName, viplevel, senderName, senderId, message, chatTime and toName. The keys, the date pattern and Translate.text_4220 stay exactly as they are, so the JSON shape does not change. Matching moves into a second helper. It returns false for a blank text and true on the first keyword found, which keeps the existing rule that a message appears once even when several keywords match it. The example comment about keys "a,b" and the text "ab" moves with it. The loop body then reads as: add the entry when the filter is empty or the text matches any key.

Errors behave as before. If getPlayer returns nothing and building an entry fails, the exception still ends the loop before the removal runs. The catch still logs it, and the partial list is still returned. I am deliberately not changing that here.

Take keys ",你好" with isUpdateKey "yes", and two messages, "hello" and "你好呀". Under the present lines CHAT_KEY holds "" and "你好". "hello" matches the empty key, "你好呀" matches too, and the result has two entries. Under the new lines CHAT_KEY holds only "你好", and the result has the single entry for "你好呀". Keys " , " used to store a single-space key, matching only texts containing a space. Now it produces an empty filter, so both messages come back, as the updated comment says.

For the clearing, suppose the list holds messages m1 and m2 when the call starts, and m3 arrives after they have been read. Today the clear empties all three, and m3 is lost for good. With the snapshot, m1 and m2 are read and removed, m3 stays, and the next call returns it. The main method's manual check switches to the parsing helper too, so it shows what the service would really store. Its javadoc now mentions the trimming and skipping.

Tests should pin down several cases. Keys ",你好" and "你好, 你好 " both leave exactly one keyword. A keys value of only commas and spaces returns every message. A message containing several keywords appears once. A message added to the world list after the snapshot survives the call and is returned by the next one. The existing empty-keys call must still answer "[]" when there are no messages. Nothing in the new code changes that path, since no update happens and an empty message list yields an empty array.

@@ -3,8 +3,9 @@
  * account, VIP level, name and id, the text, the formatted time and a fixed target label. The
  * keyword filter lives in the static GMCache.CHAT_KEY collection, which is shared across requests:
  * a call with isUpdateKey "yes" replaces it, and every later call uses it until it is replaced
- * again. After the messages are read, the world message list is cleared, so a later call sees only
- * messages added after this one.
+ * again. Keywords are split on commas and trimmed; blank parts and repeats are dropped. After the
+ * messages are read, exactly those messages are removed from the world message list, so a later
+ * call sees only messages added after this one read the list, including any that arrived meanwhile.
  */
 package com.gm.service;
 
@@ -52,68 +53,50 @@
 			
 			log.info("获取聊天记录,isUpdateKey:"+isUpdateKey+",keys:"+keys);
 			
-			// Updating with a blank keys value leaves the filter empty, which switches the service
-			// to returning every message.
+			// Updating with a blank keys value, or one holding only commas and spaces, leaves the
+			// filter empty, which switches the service to returning every message.
 			if("yes".equals(isUpdateKey)){
+				List<String> newKeys = parseKeys(keys);
 				GMCache.CHAT_KEY.clear();
-				if(StringUtils.isNotBlank(keys)){
-					String[] keyParts = keys.split(",");
-					for(String key : keyParts){
-						GMCache.CHAT_KEY.add(key);
-					}
+				for(String key : newKeys){
+					GMCache.CHAT_KEY.add(key);
+				}
+			}
+			
+			// Work on a copy of the shared keywords so that a concurrent update cannot change the
+			// filter halfway through this call.
+			List<String> activeKeys = new ArrayList<String>();
+			if(GMCache.CHAT_KEY != null){
+				for(String key : GMCache.CHAT_KEY){
+					activeKeys.add(key);
 				}
 			}
 			
 			ChatMessageService cms = ChatMessageService.getInstance();
 			
-			List<ChatMessage> cmess = cms.getWorldMessageList();
+			// Read a snapshot of the world messages, so that messages posted while this call runs
+			// neither disturb the loop nor get cleared without having been returned.
+			List<ChatMessage> worldList = cms.getWorldMessageList();
+			List<ChatMessage> cmess;
+			synchronized(worldList){
+				cmess = new ArrayList<ChatMessage>(worldList);
+			}
 			
 			for(ChatMessage cm : cmess){
 				
 				//判断是否不需要过滤
-				if(GMCache.CHAT_KEY == null || GMCache.CHAT_KEY.size() == 0){
+				if(activeKeys.isEmpty() || matchesAnyKey(cm.getMessageText(), activeKeys)){
+					list.add(toEntry(cm));
 					
-					Player p = PlayerManager.getInstance().getPlayer(cm.getSenderId());
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("userName", p.getUsername());
-					map.put("viplevel", p.getVipLevel());
-					map.put("senderName", cm.getSenderName());
-					map.put("senderId", cm.getSenderId());
-					map.put("message", cm.getMessageText());
-					map.put("chatTime", DateUtil.formatDate(new Date(cm.getChatTime()), "yyyy-MM-dd HH:mm:ss"));
-					map.put("toName", Translate.text_4220);
-					list.add(map);
-					
-				}else{
-					//进行聊天消息过滤
-					
-					for(String key : GMCache.CHAT_KEY){
-						
-						if(StringUtils.isNotBlank(cm.getMessageText()) && cm.getMessageText().indexOf(key)>-1){
-							
-							Player p = PlayerManager.getInstance().getPlayer(cm.getSenderId());
-							
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userName", p.getUsername());
-							map.put("viplevel", p.getVipLevel());
-							map.put("senderName", cm.getSenderName());
-							map.put("senderId", cm.getSenderId());
-							map.put("message", cm.getMessageText());
-							map.put("chatTime", DateUtil.formatDate(new Date(cm.getChatTime()), "yyyy-MM-dd HH:mm:ss"));
-							map.put("toName", Translate.text_4220);
-							list.add(map);
-							// The break adds a message only once even when several keywords match
-							// it; for example, keys "a,b" with the text "ab" give a single entry.
-							break;
-						}
-					}
 				}
 				
 			}
 			
 			//清空聊天消息
-			cms.getWorldMessageList().clear();
+			// Only the messages read above are removed; later arrivals stay for the next call.
+			synchronized(worldList){
+				worldList.removeAll(cmess);
+			}
 			
 		}catch(Exception ex){
 			log.error("",ex);
@@ -125,16 +108,66 @@
 
 	
 	/**
-	 * Manual check that splits a sample keyword string on commas, adds each part to the shared
-	 * cache and prints the cache.
+	 * Splits a comma separated keyword string into keywords, trimming each part and dropping blank
+	 * parts and repeats, so that a stray comma cannot yield an empty keyword that matches everything.
+	 */
+	private static List<String> parseKeys(String keys) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isNotBlank(keys)){
+			String[] keyParts = keys.split(",");
+			for(String key : keyParts){
+				String trimmed = key.trim();
+				if(trimmed.length() > 0 && !result.contains(trimmed)){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a non-blank message text contains at least one of the keywords.
+	 */
+	private static boolean matchesAnyKey(String text, List<String> keys) {
+		if(StringUtils.isBlank(text)){
+			return false;
+		}
+		// Stopping at the first hit adds a message only once even when several keywords match
+		// it; for example, keys "a,b" with the text "ab" give a single entry.
+		for(String key : keys){
+			if(text.indexOf(key)>-1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the JSON entry for one chat message.
+	 */
+	private static Map<String, Object> toEntry(ChatMessage cm) {
+		Player p = PlayerManager.getInstance().getPlayer(cm.getSenderId());
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userName", p.getUsername());
+		map.put("viplevel", p.getVipLevel());
+		map.put("senderName", cm.getSenderName());
+		map.put("senderId", cm.getSenderId());
+		map.put("message", cm.getMessageText());
+		map.put("chatTime", DateUtil.formatDate(new Date(cm.getChatTime()), "yyyy-MM-dd HH:mm:ss"));
+		map.put("toName", Translate.text_4220);
+		return map;
+	}
+	
+	/**
+	 * Manual check that parses a sample keyword string the way the service does (split on commas,
+	 * trimmed, blank parts and repeats skipped), adds each keyword to the shared cache and prints
+	 * the cache.
 	 */
 	public static void main(String[] args) {
 		String keys = "你好";
-		if(StringUtils.isNotBlank(keys)){
-			String[] keyParts = keys.split(",");
-			for(String key : keyParts){
-				GMCache.CHAT_KEY.add(key);
-			}
+		for(String key : parseKeys(keys)){
+			GMCache.CHAT_KEY.add(key);
 		}
 		
 		System.out.println(GMCache.CHAT_KEY);
